An expand request whose resource ids are missing or point at something other than a string array takes the whole app down. Today the uncaught exception escapes the worker thread, and no error is ever broadcast.

Worse, the saved status stays at EXPANDING in shared preferences. Later status checks then go on reporting that an expansion is in progress, even after a restart, which can block further playlist loads.

Such a request should fail like any other failed expansion. It should end with an ERROR_EXPANDING status and an error broadcast carrying the playlist id.

The expand branch reads its four resource ids with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment beside those reads admits that a missing extra becomes 0.

No resource has id 0, so getStringArray throws Resources.NotFoundException. It also throws when an id exists but names no string array. Nothing in the branch catches this runtime exception, so it leaves onHandleIntent and ends the worker thread with an uncaught exception.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the preferences file, and nothing ever overwrites it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The main activity relies on isLoadingOrExpanding to decide whether to load a playlist, and on isSavingOrExpanding before expanding one. So one bad request can leave the app believing an expansion is permanently underway. Because the value is persisted, this outlives the process.

Take an example intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID. Then titlesResId is 0. Today the first read succeeds and the second throws. Status stays EXPANDING, no BROADCAST_ERROR goes out, and the process probably dies.

With the fix, the same intent leaves expandedPlaylist null. It falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers then get EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A well-formed intent with four valid array ids behaves exactly as before: the same builder fields are copied, addTracks and build run, and EXPANDED follows.

I want the catch to cover only the four getStringArray calls, not addTracks or build. A NotFoundException from inside the builder would be a different kind of fault, and swallowing it would hide it. So I declare the four arrays up front as null and read them inside a try. A boolean records whether all four were found. Only when it is true do I copy album, author and the track types and call addTracks(...).build(). Otherwise expandedPlaylist is null. Every path still assigns expandedPlaylist, so the later uses compile as they do now. The stack trace is printed, matching how this class already treats IOException in savePlaylist and loadPlaylist.

I considered checking the ids for 0 explicitly before the mCancelled test. That would miss ids that exist but are not string arrays. It would also let a malformed request outrank a cancel, which the current ordering deliberately reports first. Catching NotFoundException at the point of reading covers both bad-id cases. It also leaves the cancel checks where they are: a cancel before expansion still yields CANCELLED_EXPANDING, and the mExpander.isCancelled() check after the build still takes precedence.

One edge case is that mExpander already holds the new builder when a read fails. That builder is never running, and it is cancelled only if a cancel intent arrives meanwhile, so otherwise the isCancelled test afterwards is false and the error path is taken. onDestroy's isRunning and isPending checks should probably be false for it too, but that still has to be checked in the builder. saveAfterExpanding is never reached on failure, because the error branch returns, so no empty playlist gets written. The comments at the head of the branch, beside the id reads and at the error branch need to say that a missing or unknown id now ends in ERROR_EXPANDING.

A test should send an expand intent with one or more id extras omitted. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that exactly one BROADCAST_ERROR arrives with the expected playlist id and no BROADCAST_PLAYLIST_EXPANDED. A second case should pass an id of a non-array resource and expect the same outcome. A third should confirm that valid ids still produce EXPANDED and the expanded broadcast.

@@ -123,7 +123,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on mCurrentPlaylist, set by an earlier load, expansion or
                 // setCurrentPlaylist, and never on a playlist from the intent; with none it fails
-                // with ERROR_EXPANDING.
+                // with ERROR_EXPANDING. A missing or unknown resource id also ends in
+                // ERROR_EXPANDING, so the stored status never stays at EXPANDING.
                 Playlist playlist = mCurrentPlaylist;
                 Playlist expandedPlaylist;
                 String playlistId = null;
@@ -143,7 +144,9 @@
 
                 playlistId = playlist.id;
 
-                // Each missing id extra becomes 0; the four arrays are then read by these ids.
+                // Each missing id extra becomes 0, which names no resource; reading it, or any id
+                // that names no string array, throws Resources.NotFoundException, which the
+                // expansion below catches and reports as ERROR_EXPANDING.
                 relativePathsId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -174,19 +177,43 @@
                         mExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                         if (mExpander != null)
                         {
-                            String[] relativePaths = resources.getStringArray(relativePathsId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
-
-                            // Album, author and both track types are copied from the current
-                            // playlist so the expanded one keeps them; the tracks come from the
-                            // four arrays passed together to addTracks.
-                            mExpander.album = playlist.album;
-                            mExpander.author = playlist.author;
-                            mExpander.trackType = playlist.trackType;
-                            mExpander.defaultTrackType = playlist.defaultTrackType;
-                            expandedPlaylist = mExpander.addTracks(relativePaths, titles, descriptions, trackTypes).build();
+                            String[] relativePaths = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean resourcesFound;
+
+                            // Only the reads are guarded, so a bad id leaves expandedPlaylist null
+                            // and the request ends in ERROR_EXPANDING instead of escaping.
+                            try
+                            {
+                                relativePaths = resources.getStringArray(relativePathsId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                                resourcesFound = true;
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                resourcesFound = false;
+                            }
+
+                            if (resourcesFound)
+                            {
+                                // Album, author and both track types are copied from the current
+                                // playlist so the expanded one keeps them; the tracks come from
+                                // the four arrays passed together to addTracks.
+                                mExpander.album = playlist.album;
+                                mExpander.author = playlist.author;
+                                mExpander.trackType = playlist.trackType;
+                                mExpander.defaultTrackType = playlist.defaultTrackType;
+                                expandedPlaylist = mExpander.addTracks(relativePaths, titles, descriptions, trackTypes).build();
+                            }
+                            else
+                            {
+                                expandedPlaylist = null;
+                            }
                         }
                         else
                         {
@@ -246,6 +273,8 @@
                 }
                 else
                 {
+                    // Reached when resources are unavailable, when a resource id names no string
+                    // array, or when the builder returns nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
